Building a create-chain output with errors means assembling a whole list first and handing it to the errors setter. There is no way to add a single error as part of the setter chain. Callers who want to know whether the response failed must check for both a null list and an empty one. It should be possible to append one error at a time and to ask directly whether any error is held, without changing the parcel form.

The class fills its fields through chained setters, and the errors field is no exception: setErrors stores whatever list it receives by reference. That works when all errors are known at once. Code that collects errors one at a time has to create a list itself, keep it somewhere, and remember to pass it in. Reading is awkward in a similar way. The field is null when no list was ever set, and the Parcel constructor also leaves it null when it reads a count of -1. It is an empty list when a count of 0 was read. So any caller asking "did this fail?" has to test for both cases.

I want two small members next to getErrors. The first appends one error and returns this so it fits the setter chain. When mErrors is null it creates a LinkedList, the same list type the Parcel constructor builds. The second reports true only when mErrors is non-null and non-empty. I keep setErrors and getErrors untouched, so the JSON helper, which calls setErrors and iterates getErrors, behaves as before. An alternative is to make setErrors copy its argument into a fresh LinkedList so that appending is always safe. That would change what getErrors returns for existing callers, because today they get back their own list. So I leave storage by reference alone.

The main edge case follows from that reference storage. If a caller passes an unmodifiable list to setErrors and then appends, the add fails exactly as it would if the caller had added to that list directly. Appending also mutates the caller's list, which is consistent with how the setter already behaves. I say this in a comment so nobody is surprised. A null error is accepted, because LinkedList allows it and writeValue handles null. It counts toward the check, since the list is then non-empty. The class header comment describes how the object is filled, so it needs a short mention of single-error appending.

The parcel encoding does not change at all, and writeToParcel and the private constructor stay as they are. For a fresh output, mErrors is null and writeToParcel writes -1 before the version. After one append, the list holds one element, so it writes 1 followed by that error's value. The reader then rebuilds a LinkedList of size 1. The new check gives false on a fresh output, false after setErrors with an empty list, and true after one append. On a parcel-restored output it gives false for a count of -1 or 0 and true for a count of 1.

A test should cover several cases. Appending to a fresh output creates a list of size one, and chaining two appends gives size two in insertion order. Appending after setErrors adds to the same list instance. The check distinguishes null, empty and populated lists. An output with appended errors survives a write to a Parcel and a read back through CREATOR with the same error count.

@@ -1,6 +1,7 @@
 /*
  * Carries a create-chain response as a Parcelable. It holds a CreateChainResult payload, a token,
- * a list of errors, a version string and an expiry number. Chained setters fill it. writeToParcel
+ * a list of errors, a version string and an expiry number. Chained setters fill it, and single
+ * errors can also be appended one at a time. writeToParcel
  * and the private Parcel constructor, reached through CREATOR, must agree on the field order, and
  * both use a count-prefixed encoding for the errors in which -1 stands for null.
  */
@@ -82,6 +83,28 @@
      */
     public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Appends one error, creating the list when none is set yet.
+     *
+     * @param error
+     */
+    public CreateChainOutput addError(com.solnotor.mywellness.sdk.android.common.model.Error error) {
+        // A list given to setErrors is appended to in place; if it cannot be modified, adding fails
+        // just as it would for the caller.
+        if (mErrors == null) {
+            mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * @return true when at least one error is held
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
 
